Results from one AnyTalkListModelImpl can reach listeners in a different order from the one in which the responses came in. A long page that is still being checked for shielded authors can be overtaken by a shorter page, or by a failure, that arrived after it, so a list screen may apply an older page last.

Listeners of one instance should hear outcomes in the order the responses arrived, whether success or failure. Failures should therefore also be delivered on the main thread, as successes are. Shield flags, failure reasons and the getData signature stay as they are.

Each response with data is handed straight to ThreadPoolManagerQuick.execute, and the header comment says the pooled task flags shielded authors and then posts success to the main-thread handler. Nothing ties one such task to another. If the pool has more than one thread, which the field comment's "whichever pool thread" suggests, two pages can be flagged at the same time, and the one that finishes first is posted first. The delivery order is then decided by how long flagging takes, not by when the responses came in.

Failures make the gap wider. Both the branch for a response with no data body and onFailedResponse call listener.onFailed directly, on whatever thread the response callback uses. A failure that arrives while an earlier page is still being flagged therefore overtakes that page every time, even on a pool with a single thread. AnyTalkPresenterImpl keeps the model in a field, so several requests going through one instance is a normal situation, for instance a reload followed quickly by the next page.

Take page A with 200 posts, and page B with 2 posts arriving just after it. Today both are submitted at once; B has far less to check and can post onSuccess while A is still in its loop, so the listener hears B, then A. With a queue per instance, A is added and the size becomes 1, so a pool task starts. B is added and the size becomes 2, so nothing starts. When A's work ends, having posted its callback, A is removed, B is found waiting and gets its own pool task. The handler runs immediate posts in the order it received them, so the listener hears A, then B. If B is a failed request instead, onFailed today runs before A's onSuccess; with the queue it runs after it.

I considered a sequence number per response, with finished outcomes parked until their turn. That keeps flagging parallel, but it needs a holding area for finished work, and a task that dies halfway leaves a hole that blocks everything behind it. Dropping stale pages is another route, but then some listeners would never be called, and callers may well count on an answer to hide a loading indicator. Running one outcome at a time is smaller and loses no callback. The price is that pages of one instance are no longer flagged in parallel, which I accept because the work per page is a single pass over its posts.

The running outcome stays at the head of the queue until it is finished, so the queue size alone says whether a task is active and no separate flag can drift out of step. Removing the head and starting the next one sit in a finally block. If flagging throws, that page's callback is not posted, just as an exception there would skip it today, and the exception still leaves the task, but later outcomes go ahead. All access to the queue is under its own lock, because responses and pool threads touch it from different sides. The flagging itself runs outside that lock, so an arriving response never waits for a long page.

Callers will notice one thing beyond the order: onFailed now always runs on the main thread, and never from inside the response callback, possibly waiting for earlier pages. A listener that touches views is safer for it. The failure values are the same, FAILED_REASON_DATA_FORMAT_ERROR for a missing body and result.getReason() otherwise, although the latter is now read when the callback runs. I assume the result object is not altered after it is handed over; that is probably so, but worth a check.

The guarantee covers arrival order, not request order. If two requests cross on the network, the later one may still arrive first and is then delivered first. Two separate model instances also stay independent of each other. The header comment and the one on the handler both need to change, since they describe failures as bypassing the handler or mention only onSuccess.

A test should hold the first page's flagging on a latch, feed in a short second page and then a failure, release the latch, and expect success, success, failure on the main looper. A second case should make the shield lookup throw for the first page and check that the next outcome is still delivered. A third should send a lone response without data and expect exactly one onFailed with the data-format reason.

@@ -2,8 +2,9 @@
  * Fetches a page of community posts through CommunityHttpApi and hands the outcome to a caller's
  * listener. On a response with data, a pooled background task marks each post whose author
  * UserShieldController reports as shielded, then posts success to the main-thread handler. A
- * response without data, or a failed request, goes to onFailed without passing through the
- * handler. Posts are changed in place, so the listener receives the same flagged data object.
+ * response without data, or a failed request, posts onFailed to the same handler. The outcomes of
+ * one instance are worked off one at a time, so listeners hear them in the order the responses
+ * arrived. Posts are changed in place, so the listener receives the same flagged data object.
  */
 package com.pelratec.community.model;
 
@@ -21,13 +22,50 @@
 import com.pelratec.community.mapping.GetAnyTalkResult;
 import com.pelratec.community.network.CommunityHttpApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnyTalkListModelImpl implements IAnyTalkListModel {
 
     /**
-     * Bound to the main looper so onSuccess runs on the UI thread whichever pool thread did the
-     * flagging.
+     * Bound to the main looper so onSuccess and onFailed run on the UI thread whichever pool
+     * thread worked off the outcome.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcomes in the order their responses arrived. The head is the one being worked off and
+     * stays in the queue until it is finished. Guarded by its own lock.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+
+    private void enqueueOutcome(Runnable outcome) {
+        synchronized (pendingOutcomes) {
+            pendingOutcomes.add(outcome);
+            // With more than one entry a pool task is already active and will get to this one.
+            if (pendingOutcomes.size() == 1) {
+                ThreadPoolManagerQuick.execute(() -> runHeadOutcome());
+            }
+        }
+    }
+
+    private void runHeadOutcome() {
+        Runnable outcome;
+        synchronized (pendingOutcomes) {
+            outcome = pendingOutcomes.peek();
+        }
+        try {
+            outcome.run();
+        } finally {
+            // Move on even if this outcome threw, so it cannot hold up the ones behind it.
+            synchronized (pendingOutcomes) {
+                pendingOutcomes.remove();
+                if (!pendingOutcomes.isEmpty()) {
+                    ThreadPoolManagerQuick.execute(() -> runHeadOutcome());
+                }
+            }
+        }
+    }
 
     @Override
     public void getData(GetAnyTalkParams params, final IGetCommonListener<GetAnyTalkResult.GetAnyTalkResultData> listener) {
@@ -38,7 +76,7 @@
                         final GetAnyTalkResult.GetAnyTalkResultData data = result.data;
                         if (data != null) {
                             // Flag posts from shielded users in the background, then deliver on the main thread
-                            ThreadPoolManagerQuick.execute(() -> {
+                            enqueueOutcome(() -> {
                                 // A null or empty list skips flagging, but success is still
                                 // delivered with the data.
                                 if (data.anytalkList != null && !data.anytalkList.isEmpty()) {
@@ -59,13 +97,15 @@
                         } else {
                             // A successful response with no data body is reported as a data-format
                             // failure.
-                            listener.onFailed(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
+                            enqueueOutcome(() -> handler.post(
+                                    () -> listener.onFailed(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR)));
                         }
                     }
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult result) {
-                        listener.onFailed(result.getReason());
+                        // Queued as well, so a failure cannot overtake a page still being flagged.
+                        enqueueOutcome(() -> handler.post(() -> listener.onFailed(result.getReason())));
                     }
                 }), ReaderApplication.getContext(), params);
     }
